When a user types on into a shown suggestion, the new state knows nothing of it: after "ca" with suggested "t food", typing "t" leaves the caller to cut the remaining " food" by hand, or let it flicker away. Let a state take over what is left of the previous state's suggestion when the typing follows it, optionally ignoring case, and say whether it did. Otherwise, or if it already has its own suggestion, it stays untouched. Also allow accepting a whole suggestion as typed text, cursor at the end. Existing behaviour must not change.

The class holds a prefix, a suggested suffix and a selection, and its comparison helpers can already tell one step of forward typing from a deletion. What it cannot do is act on that. isExtensionOf hands both prefixes to isStrictPrefix and asks that both cursors be at the end; the suffix never enters into it. So a caller learns that the user has typed forward, but not whether the typed characters are the ones the suggestion was offering.

Take a previous state with prefix "ca", suffix "t food" and the cursor at 3 minus one, that is 2, and a new state with prefix "cat", an empty suffix and the cursor at 3. Today previous.isExtensionOf(next) is true, and it is equally true if the new prefix is "car". In the first case the suggestion still holds and " food" should stay on screen; in the second it is dead. To tell them apart, a caller has to compare the tail of the prefix with the old suffix and then work out the cut, which is index arithmetic on this class's own fields.

I want that arithmetic to live here, in two steps. A predicate, isTypingThrough, answers whether the step from previous to this state goes into the suggestion. A mutator, takeSuffixFrom, uses that answer and installs the rest. Keeping the question separate is useful because a caller may want to know that the user is following the suggestion without altering the state.

The predicate starts from previous.isExtensionOf(this), so the existing rule about cursors and strict extension applies unchanged, and a deletion or an equal prefix is turned down there. After that it compares only the newly typed characters with the start of the old suffix. For "ca" with "t food" and then "cat", the typed part starts at index 2 and has length 1, "t" matches, and the answer is true. For "car", "r" does not match and the answer is false.

I could instead compare the new prefix with the previous getFullText, and for exact matching that gives the same answer. It stops being the same once case may be ignored, because I want leniency only for the characters compared with the suggestion, while the text already typed goes on being compared exactly by isStrictPrefix. Comparing just the region says precisely that.

Ignoring case matters for proper names. With prefix "New " and suffix "York", typing "y" gives prefix "New y". An exact comparison drops the suggestion there; with the option on, the state keeps the "y" the user typed and takes "ork" as its suffix. Some fields will want exact matching, so I make it an argument rather than a fixed policy. String.regionMatches takes such a flag and compares character by character, so the matched length is always the typed length and the cut cannot drift.

Two boundaries need care. Typing the suggestion out to its last character, "ca" with "t" and then "cat", still counts as following it: the remainder is empty and the method returns true, which means the step followed the suggestion, not that something is left to show. Typing past the end, "cats", is not following it; regionMatches returns false when the requested length exceeds the suffix, so no separate bounds check is needed. An empty previous suffix falls under the same rule, because a strict extension always types at least one character.

If the new state already carries a suffix, takeSuffixFrom leaves it alone and returns false. A fresh suggestion probably comes from a newer lookup, and overwriting it with an old remainder would be a step backwards. The previous state is only read, so it can still serve as a record of what was shown before.

For the cut I take a subSequence of the old suffix rather than a plain String. set copies both texts into new SpannableStrings, so styling on the remaining part of the suggestion can travel with it. Going through set also keeps the copying rule in one place, and the prefix and selection are passed back as they are.

Accepting the whole suggestion is the other end of the same need: the user takes it in one go instead of letter by letter. acceptSuffix turns prefix "ca" and suffix "t food" into prefix "cat food", an empty suffix and a selection of 8 to 8. Here I treat the two texts differently on purpose. The prefix goes into TextUtils.concat as it is, so its spans are kept, while the suffix goes in as a string, because highlighting that marks text as merely suggested should not cling to text that now counts as typed. getFullText would drop the prefix's spans as well, so I do not use it for this. Without a suffix the method returns false and does not move the cursor, so a stray accept in the middle of a word is harmless.

Nothing existing needs new behaviour. The helpers, set and copyFrom keep their code, and the additions are called only by those who want them. The comments do deserve attention: the class description should mention that a suggestion can be carried on or accepted, and isExtensionOf should say plainly that it looks at prefixes only, since the two questions are now easy to confuse.

Tests should pin the remainder " food" for "cat", the refusal for "car" and for "cats" against suffix "t", and the empty remainder with a true result for a fully typed suggestion. They should cover "York" and "y" with the flag both on and off, a deletion, a cursor away from the end, and a state that already has a suffix, checking in each refusal that the state still equals a copy made beforehand. For accepting, I would check text, selection and the unchanged state when there is no suffix. Because SpannableString and TextUtils are platform classes, these tests probably have to run on a device or with a simulated framework.

@@ -3,7 +3,9 @@
  * after it, and the selection range. Both texts are copied into new SpannableStrings on every set,
  * so later edits to the caller's sequences do not alter a stored state. The comparison helpers
  * treat two states as related only when both cursors sit collapsed at the end of their own prefix,
- * which tells typing one step forward apart from deleting.
+ * which tells typing one step forward apart from deleting. When such a step follows the suggestion,
+ * the new state can take over what is left of it, and a suggestion can also be accepted as a whole,
+ * which turns it into typed text.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public int selectionStart;
 
     public int selectionEnd;
+    // The open part of the suggestion: shown after the prefix, but neither typed nor accepted yet.
     public CharSequence suffixText;
 
     public AutocompleteState(CharSequence prefix, CharSequence suffix, int start, int end) {
@@ -36,6 +39,27 @@
         return b.toString().startsWith(a.toString()) && b.length() > a.length();
     }
 
+    /**
+     * Takes over what is left of the suggestion in previous when this state types through it:
+     * previous "ca" with suffix "t food" and this "cat" give this state the suffix " food". The
+     * suffix stays empty when the suggestion has been typed out completely, which still returns
+     * true.
+     *
+     * Returns false and changes nothing when isTypingThrough is false or when this state already
+     * has a suffix of its own. The previous state is only read.
+     */
+    public boolean takeSuffixFrom(AutocompleteState previous, boolean ignoreCase) {
+        if (hasSuffix() || !isTypingThrough(previous, ignoreCase)) {
+            return false;
+        }
+        int typedLength = this.prefixText.length() - previous.prefixText.length();
+        CharSequence suggestion = previous.suffixText;
+        // A subSequence instead of a String, so spans on the remaining part come along.
+        CharSequence rest = suggestion.subSequence(typedLength, suggestion.length());
+        set(this.prefixText, rest, this.selectionStart, this.selectionEnd);
+        return true;
+    }
+
     public void copyFrom(AutocompleteState other) {
         set(other.prefixText, other.suffixText, other.selectionStart, other.selectionEnd);
     }
@@ -44,13 +68,29 @@
         return this.prefixText.toString() + this.suffixText.toString();
     }
 
+    /**
+     * Turns the whole suggestion into typed text: prefix "ca" with suffix "t" becomes prefix "cat"
+     * with an empty suffix and the cursor collapsed at the end. Returns false and leaves the
+     * state alone, selection included, when there is no suffix.
+     */
+    public boolean acceptSuffix() {
+        if (!hasSuffix()) {
+            return false;
+        }
+        // The prefix keeps its spans; those of the suffix only style a suggestion and are dropped.
+        CharSequence accepted = TextUtils.concat(this.prefixText, this.suffixText.toString());
+        set(accepted, "", accepted.length(), accepted.length());
+        return true;
+    }
+
     public boolean hasSuffix() {
         return !TextUtils.isEmpty(this.suffixText);
     }
 
     /**
      * True when the other prefix strictly extends this one, e.g. this "ca" and other "cat", both
-     * with the cursor at the end.
+     * with the cursor at the end. Only the prefixes are compared, so the added characters need not
+     * match the suggestion; isTypingThrough checks that as well.
      */
     public boolean isExtensionOf(AutocompleteState other) {
         return isCursorAtEnd() && other.isCursorAtEnd() && isStrictPrefix(this.prefixText, other.prefixText);
@@ -89,6 +129,24 @@
         return isCursorAtEnd() && other.isCursorAtEnd() && isStrictPrefix(other.prefixText, this.prefixText);
     }
 
+    /**
+     * True when going from previous to this state types on into the suggestion that previous shows,
+     * up to and including its last character. With previous "ca" and suffix "t", this "cat" gives
+     * true, while "car" and "cats" give false.
+     *
+     * ignoreCase applies only to the newly typed characters; the earlier prefix must always match
+     * exactly.
+     */
+    public boolean isTypingThrough(AutocompleteState previous, boolean ignoreCase) {
+        if (!previous.isExtensionOf(this)) {
+            return false;
+        }
+        int typedFrom = previous.prefixText.length();
+        int typedLength = this.prefixText.length() - typedFrom;
+        // regionMatches also gives false when more was typed than the suggestion holds.
+        return previous.suffixText.toString().regionMatches(ignoreCase, 0, this.prefixText.toString(), typedFrom, typedLength);
+    }
+
     public void set(CharSequence prefix, CharSequence suffix, int start, int end) {
         this.prefixText = new SpannableString(prefix);
         this.suffixText = new SpannableString(suffix);
